When one user's database is already open, asking to initialise it for another user does nothing, so the first user's database stays in use. Callers have to close, change the login id and reopen in separate steps, and other threads can get in between. Provide a single operation that moves the SDK to a given user's database, so that accounts never mix data.

initDatabase returns as soon as inited is true, without looking at the iid it was given. That suits repeated initialisation for one user, but it also means a call for a second user succeeds silently while the first user's file stays open. With 900001 open, initDatabase("900002") returns at the guard, never reaches the line that forms 900002.db, and leaves the database field on 900001. Nothing tells the caller that the request was ignored.

An account change can be put together from releaseDatabase, setLastLoginIid and a new open, but the lock is only held within each call. Tables such as FriendTable and UserExtraInfoTable fetch their handle through getDatabase, so one of them can run after the close and before the new id is stored. The cached id reloads from SdkManager when it is empty, so that thread would probably reopen the old user's file, and the initDatabase call that follows would then hit the guard. I want the whole sequence under one hold of the monitor. The lock is reentrant, so a synchronized switchDatabase can call the other synchronized methods safely.

I considered making initDatabase itself reopen when the iid differs. That would close a live handle under callers who today get a harmless return, so I leave its guard alone and add an explicit method. To tell whether a switch is needed I also need to know whose file is open. lastLoginIid cannot answer that, because setLastLoginIid can change it without touching the handle. A separate openedIid, assigned just past the guard, follows the open itself. It is written before the open finishes, so it only counts together with inited.

With 900001 open, switchDatabase("900002") closes the handle, stores 900002 as the login id and opens 900002.db. With 900002 already open, the same call keeps the handle, since initDatabase returns at its guard, and only stores the id again, which also repairs a cached id that has drifted. If an earlier open failed halfway, inited is false, so the release runs first and closes any handle left behind. The order matters: releaseDatabase clears the cached id, so the new one is stored after it. A null or empty iid is logged and ignored, because otherwise a file named null.db or just .db would be opened. If the new open throws, the exception reaches the caller with the new id already stored, so a later attempt aims at the right user and not the previous one.

A test should open 900001, switch to 900002 and check that getDatabase returns a different handle whose path ends in 900002.db, then switch to 900002 again and expect the same handle. It should also check that an empty id leaves both the handle and the stored id alone, and that initDatabase with another iid still returns without reopening. Code that keeps an SQLiteDatabase reference across a switch ends up with a closed one, so the method's comment tells callers to fetch it again.

@@ -89,6 +89,12 @@
     private String lastLoginIid;
 
     /**
+     * User id last passed to an actual open in initDatabase. Only meaningful while inited is true;
+     * unlike lastLoginIid it does not change when setLastLoginIid is called.
+     */
+    private String openedIid;
+
+    /**
      * Extra tables built in getOutDbConfigs. Each gets the same createTable or updateTable call as
      * the built-in tables, after them.
      */
@@ -222,10 +228,35 @@
         }
     }
 
+    /**
+     * Moves to the database of the given user in one step, so that no other thread can reopen the
+     * previous user's database in between. The id also becomes the last login id. If that user's
+     * database is already open, it is kept; otherwise the open one is closed first, and handles
+     * obtained from getDatabase before the switch must be fetched again. A null or empty id is
+     * logged and changes nothing.
+     */
+    public synchronized void switchDatabase(String iid) {
+        if (TextUtils.isEmpty(iid)) {
+            YLog.e("switchDatabase iid is " + iid);
+            return;
+        }
+        if (!inited || !iid.equals(openedIid)) {
+            // Clears the cached id, so it has to run before setLastLoginIid.
+            releaseDatabase();
+        }
+        setLastLoginIid(iid);
+        initDatabase(iid);
+    }
+
+    /**
+     * Opens the database of the given user. Does nothing when a user database is already open,
+     * even for another id; use switchDatabase to change users.
+     */
     public synchronized void initDatabase(String iid) {
         if (inited) {
             return;
         }
+        openedIid = iid;
         YLog.d("iid:" + iid);
         YFileHelper.createDirsInCache(iid);
 
